When a scanned product offers only one type or only one standard, the popup still opens with nothing chosen. The user has to tap the only tag on offer before the total means anything or submit goes through. A visible section with exactly one option should open with that option already chosen, and the displayed total should match it. The user can still tap it off. View mode, where the type section is hidden, must keep reporting no type. Loading a product into the same popup again must not carry over the earlier product's choice or price.

Both tag sections are filled the same way today: setBudgetResponse hands a fresh TagAdapter to the flow layout and installs a click listener, and that listener is where a choice gets stored. For the type section it writes brandModelid, and for the standard section it writes unitPrice and brandModelStandardId. No choice is made when the adapters are set, so a newly opened popup has no checked tag, however short the lists are.

That is reasonable when there is something to choose between. With one tag in a section it is a wasted step, and a slightly misleading one. The submit handler refuses to continue in scan mode while flType has an empty selected list, and the comment above that check says a standard is always required. So the user sees a single option, fills in a quantity, presses submit and is told to choose a type. Until the standard is tapped, the total is also computed from a unit price that belongs to no standard.

Take a scan with one type whose material id is 7 and one standard whose id is 3 and price is 25. In a new popup the user types 4 and nothing else. Under the present lines unitPrice is presumably still 0, so the total reads 0元, and submit stops with 请选择添加的类型. With the new behaviour both tags are checked on opening, brandModelid is 7, brandModelStandardId is 3 and unitPrice is 25, so typing 4 shows 100元 and the submit check finds a type selected.

Checking the tag visually is not enough. The ids and the price live in fields that only the click listeners fill, and I do not expect a programmatic selection to fire the tag click callback. If I only marked the tag, submit would pass its check while sending ids of 0, which is worse than today. So the storing has to happen in the same way for a tap and for an automatic choice. I move the body of each listener into a small method, chooseType and chooseStand, which takes whether the tag is checked and its position. The listener passes the TagView state, and the loading code passes the result of its own test.

For the visual part I keep each adapter in a local variable and call setSelectedList with position 0. I do this after setAdapter, because the adapter tells its layout to redraw, and calling it before a layout is attached may fail in some versions of the library. TagAdapter also has a setSelected hook that can be overridden, but I am less sure that it feeds getSelectedList, and the submit check depends on exactly that list. The explicit list of positions is the safer route.

The type section needs one extra condition. MaterialChangesActivity opens the popup with isScan set to false, and in that mode the type section is hidden. If a lone type were chosen there anyway, the callback would start receiving a material id that the user never saw, where today it receives 0 from a new popup. So a type is chosen automatically only when isScan is true. BudgetDetailAct and DetailFragment both pass true and get the new behaviour. The standard is required in both modes, so its automatic choice applies in both.

The lists come straight from the response bean, and a section may arrive with no list at all. The adapter probably tolerates a null list by showing no tags, so I do not want my size test to be the thing that throws. The helper isSingle treats a null list, an empty list and a list of two or more alike: nothing is chosen, and the user sees what they see today. I do not pick the first of several, because that would be a guess about price and specification that the user might not notice.

Running the choose methods on every load also settles what happens when one popup object is loaded twice. Today the new adapters come up with nothing checked, but the fields keep the earlier product's ids and price, so a typed quantity would be multiplied by a price that belongs to another product. With an automatic choice, such leftovers would appear without any tap at all. Passing false for a section that has no single option clears its stored values, so the fields always agree with the tags on screen.

Order matters a little here. Clearing a type currently sets unitPrice to 0 and redraws the total, and I keep that for taps. During loading the type section is handled first and the standard section after it, so a lone standard stores its price last and the total comes out right. After a tap that clears the type, the total drops to zero even though a standard may still be checked. That is how it works now, and I leave it alone because it is a separate question.

Deselecting still works as before. Tapping the automatically chosen standard unchecks it, chooseStand receives false, and unitPrice and brandModelStandardId go back to 0 with the total reading 0元 when a quantity is present. Tapping it again stores the id and price once more. One consequence I accept is that submit can now be pressed straight after opening when both sections have one tag; the quantity is then whatever the box holds, exactly as it would be after two taps today.

Some comments need to follow. The class comment says tag clicks store the ids and the price, which is no longer the whole story, and the comment on setAllPrice names typing and tag clicks as its only triggers. I also add a line at the submit check saying that an automatically checked tag counts as a choice, since somebody reading it would otherwise assume a tap must have happened.

A test should pin down the scan case with one type and one standard, expecting ids 7 and 3 with quantity 4 in the callback and 100元 on screen. It should also cover view mode with one type, expecting a material id of 0; two standards, expecting nothing checked; null lists; unchecking the lone standard; and loading a product with two standards after one with a single standard, where a typed quantity must give 0元 until a tag is tapped.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows a scanned or viewed product and lets the user pick one budget
  * type tag and one standard tag, enter a quantity, and submit them. setBudgetResponse fills the
- * labels and both tag adapters from a BudgetScanBean. Tag clicks store the chosen material id,
- * standard id and unit price in fields. Edits to the quantity box recompute the displayed total as
+ * labels and both tag adapters from a BudgetScanBean, and checks a tag itself when it is the only
+ * one in a visible section. Tag clicks and that automatic choice store the material id, standard
+ * id and unit price in fields. Edits to the quantity box recompute the displayed total as
  * unit price times quantity. setBudgetResponse needs the views bound by getPopupView, and a
  * listener must be set before submit is pressed, because onSubmit is called on it without a null
  * check.
@@ -177,7 +178,7 @@
 
                 // A type is required only in scan mode, while a standard is always required; with
                 // isScan false and one standard checked, the check passes straight to parsing the
-                // quantity.
+                // quantity. A tag that setBudgetResponse checked by itself counts as chosen here.
                 if (isScan&&flType.getSelectedList().size() == 0) {
                     ToastUtil.showMessage(mContext, "请选择添加的类型");
                     return;
@@ -244,55 +245,49 @@
             GoodsPriceSetMeal.setText(addBudgetBean.getGoodsPriceSetMeal());
         }
 
-        flType.setAdapter(new TagAdapter<BudgetScanBean.BudgetProjectBean>(mSetlist) {
+        TagAdapter<BudgetScanBean.BudgetProjectBean> typeAdapter = new TagAdapter<BudgetScanBean.BudgetProjectBean>(mSetlist) {
             @Override
             public View getView(FlowLayout parent, int position, BudgetScanBean.BudgetProjectBean materialSetMealBean) {
                 TextView tv = (TextView) mContext.getLayoutInflater().inflate(R.layout.pop_item_budget, flType, false);
                 tv.setText(mSetlist.get(position).getTitle());
                 return tv;
             }
-        });
+        };
+        flType.setAdapter(typeAdapter);
+        // Outside scan mode the type section is hidden, so a lone type is not chosen there.
+        boolean singleType = isScan && isSingle(mSetlist);
+        if (singleType) {
+            typeAdapter.setSelectedList(0);
+        }
+        chooseType(singleType, 0);
         //类型
         flType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // An unchecked view here means the tap cleared the selection, so the id drops to 0
-                // and the total is redrawn with a zero unit price.
-                if (!((TagView) view).isChecked()) {
-                    unitPrice = 0;
-                    setAllPrice();
-                    brandModelid = 0;
-                    return true;
-                }
-                brandModelid = mSetlist.get(position).getMaterialId();
+                chooseType(((TagView) view).isChecked(), position);
                 return true;
             }
         });
-        flStand.setAdapter(new TagAdapter<BudgetScanBean.MaterialStandardBean>(mChociceStandlist) {
+        TagAdapter<BudgetScanBean.MaterialStandardBean> standAdapter = new TagAdapter<BudgetScanBean.MaterialStandardBean>(mChociceStandlist) {
             @Override
             public View getView(FlowLayout parent, int position, BudgetScanBean.MaterialStandardBean materialSetMealBean) {
                 TextView tv = (TextView) mContext.getLayoutInflater().inflate(R.layout.pop_item_budget, flStand, false);
                 tv.setText(mChociceStandlist.get(position).getStandardName());
                 return tv;
             }
-        });
+        };
+        flStand.setAdapter(standAdapter);
+        // Runs after the type choice, so the price of a lone standard is the one that remains.
+        boolean singleStand = isSingle(mChociceStandlist);
+        if (singleStand) {
+            standAdapter.setSelectedList(0);
+        }
+        chooseStand(singleStand, 0);
         //规格
         flStand.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Deselecting a standard zeroes both the price and the id, so the total reads 0元
-                // while a quantity is entered.
-                if (!((TagView) view).isChecked()) {
-                    unitPrice = 0;
-                    setAllPrice();
-                    brandModelStandardId = 0;
-                    return true;
-                }
-                // The price is stored before setAllPrice runs so the total uses it; for example, a
-                // unit price of 25 with quantity 4 shows 100元.
-                unitPrice = mChociceStandlist.get(position).getUnitPrice();
-                setAllPrice();
-                brandModelStandardId = mChociceStandlist.get(position).getStandardId();
+                chooseStand(((TagView) view).isChecked(), position);
                 return true;
             }
         });
@@ -300,8 +295,47 @@
     }
 
     /**
+     * True when the list holds exactly one entry, which leaves the user nothing to choose between.
+     */
+    private boolean isSingle(List<?> list) {
+        return list != null && list.size() == 1;
+    }
+
+    /**
+     * Stores the type at position, or clears the stored type when its tag is not checked. Clearing
+     * also redraws the total with a zero unit price.
+     */
+    private void chooseType(boolean checked, int position) {
+        if (!checked) {
+            unitPrice = 0;
+            setAllPrice();
+            brandModelid = 0;
+            return;
+        }
+        brandModelid = mSetlist.get(position).getMaterialId();
+    }
+
+    /**
+     * Stores the standard at position, or zeroes both the price and the id when its tag is not
+     * checked, so the total reads 0元 while a quantity is entered.
+     */
+    private void chooseStand(boolean checked, int position) {
+        if (!checked) {
+            unitPrice = 0;
+            setAllPrice();
+            brandModelStandardId = 0;
+            return;
+        }
+        // The price is stored before setAllPrice runs so the total uses it; for example, a
+        // unit price of 25 with quantity 4 shows 100元.
+        unitPrice = mChociceStandlist.get(position).getUnitPrice();
+        setAllPrice();
+        brandModelStandardId = mChociceStandlist.get(position).getStandardId();
+    }
+
+    /**
      * Reads the quantity straight from the edit box, so it reflects the latest text whether
-     * triggered by typing or by a tag click.
+     * triggered by typing, by a tag click or by loading a product.
      */
     private void setAllPrice() {
         if (TextUtils.isEmpty(edAddNum.getText().toString())) {
